Host output lines that the native layer reports back as tagged messages (INFO, SUCCESS or ERROR, then the node name, then the text, separated by "::") lose part of their text. If the text itself contains "::", only the part before it survives. This hits both the per-host INFO output and the ERROR details kept for a node. Error texts and tool output often contain that sequence, so users see clipped diagnostics. Only the first two separators should split fields, and the full text should reach the host output and the node's exception. Messages with no such text inside should behave exactly as today.

Two callbacks in this class parse messages of the form TAG::nodeName::text: `addAdminActionMsg` and `writeMsg`. Both call `msg.split("::")` without a limit and then read `msgArray[0]` as the tag, `msgArray[1]` as the node and `msgArray[2]` as the text. An unlimited split cuts the string at every occurrence of the delimiter. Whatever follows a third "::" lands in `msgArray[3]` and later elements, and nothing ever reads those.

Take `addAdminActionMsg` with "ERROR::node2::PRCR-1: a::b". Today the split gives ["ERROR", "node2", "PRCR-1: a", "b"]. The line stored in the node's `CRSNativeException` is "ERROR::PRCR-1: a", and the "::b" part is gone without any sign. `writeMsg` has the same problem with "INFO::node1::CRS-5017: resource::stopped". The split gives four parts, the length check `msgArray.length >= 3` passes, and only "CRS-5017: resource" is treated as the host's output line.

The cause is simply that the delimiter is overloaded. The format has exactly three fields and the last one is free text. A parser that cuts at every delimiter cannot handle free text in the last field. The right split uses a limit of three: the first two delimiters separate tag, node and text, and the text keeps anything that follows, including more delimiters.

I considered scanning with `indexOf` for the first two delimiters and taking substrings. That does the same as `split` with a limit, but it is more code and easier to get wrong at the boundaries. I also considered asking the native side to escape the delimiter inside the text. That would change the message format that the native layer produces, and I don't want to touch that protocol. The fix belongs entirely on the Java side, which can just stop cutting too often.

Both callbacks need the same rule. I'd rather not write the limit twice as a bare number, so I'm adding one small private static helper, `splitTaggedMsg`, plus two constants: the delimiter and the field count. Both methods then split the same way. `writeMsg` compares against the field count instead of a literal 3. `addAdminActionMsg` builds its "<tag>::<status>" line with the delimiter constant instead of a second "::" literal. The behaviour of that line stays the same: tag, delimiter, then the third field or "" if there is none.

A subtle difference between the two split forms matters here. `String.split` without a limit drops trailing empty strings. With a positive limit it keeps them. So a message that ends right after the second delimiter, such as "INFO::node1::", used to give two elements and now gives three, the last one empty. I need to check that each path still does the right thing with that empty text.

In `addAdminActionMsg`, "ERROR::node1::" used to split into ["ERROR", "node1"] and `msgArray.length > 2` was false, so the line was "ERROR::". Now it splits into ["ERROR", "node1", ""], the condition is true, and the line is "ERROR::" + "", which is still "ERROR::". "ERROR::node1" with no second delimiter gives two elements either way and still gives "ERROR::". The SUCCESS branch only reads the node name, so it is unaffected.

In `writeMsg`, "INFO::node1::" used to fail the length check and fall into the "Incorrect msg format" trace. Now it passes the check. The code right after it tests `msgArray[2].trim().length() > 0`, which is false for the empty text, so nothing goes into `m_resultMap`. I expect the progress-listener branch to guard on the same trimmed length, so nothing is written there either. The only trace that can differ is a diagnostic. Nothing a caller reads changes.

Messages without an inner delimiter split the same way under both forms, so every message that works today keeps working identically. That covers "INFO::n1::a", "SUCCESS::n1" and "ERROR::n1::failed". Odd inputs like "INFO::n1:::x" also split the same: the unlimited split gives ["INFO", "n1", ":x"] and the limited one gives the same three parts. A message whose tag is empty, such as "::n1::x", still yields an empty first element, so it still fails the `infostr` comparison in `writeMsg` exactly as before.

The callers that read `getCompDescr()` or `getCompOutput()` get more complete strings in the cases that used to be clipped. That is the point of the change. The map types, keys and insertion order stay as they are, because the node name is still `msgArray[1]` and the maps are untouched. `getCmdOutput()`, `getRIs()` and the action-message path do not go through these two callbacks, so callers using those see no difference.

The existing comments need a small update. The example comment in `addAdminActionMsg` states what "ERROR::node1::failed" yields. I am extending it with a case that has an inner delimiter, so the comment shows the new rule instead of leaving readers to assume the old truncation. The header comment there ("SUCCESS/ERROR/INFO::nodeName::status") gets a note that the status may contain the delimiter. In `writeMsg` I am expanding the "parsed output" comment to say that the text after the second delimiter is kept whole.

I considered whether the delimiter could ever legitimately appear inside the node name. In that case a limit of three would put part of the node name into the text. Node names cannot contain colons, so the first two delimiters really do mark the field boundaries. The free-text field is the only place a stray "::" can come from.

A test should feed each callback a message with an inner delimiter and check the whole text. "INFO::n1::a::b" should leave "a::b" in the result map for n1, and a following SUCCESS::n1 should put "a::b" into `getCompOutput()`. "ERROR::n2::x::y" should give a `CRSNativeException` whose message is "ERROR::x::y". The tests should also pin the unchanged cases: "ERROR::n1" and "ERROR::n1::" both still give "ERROR::", and "INFO::n1::" adds nothing to the map.

The concatenation rule in `writeMsg`, where successive INFO lines for one node are joined without a separator, is a separate behaviour. I'm leaving it alone. So is the stripping of a literal trailing "\n". Both now operate on the full text instead of a clipped prefix, which is what they should have been given all along.

@@ -28,6 +28,17 @@
 public class CRSNativeResult extends NativeResult
 {
   private static final String SUCCESS_SIGNATURE = "SUCCESS";
+
+  /**
+   * Separates the fields of a tagged host message: TAG::nodeName::text.
+   */
+  private static final String MSG_DELIMITER = "::";
+
+  /**
+   * Number of fields in a tagged host message. Only the first two delimiters separate fields, so
+   * a text that itself contains the delimiter is kept whole.
+   */
+  private static final int TAGGED_MSG_FIELDS = 3;
 
   // fields passed in callbacks
   private String in_entName = null;
@@ -188,6 +199,7 @@
   {
     // {::} should be used as the delimiter
     // SUCCESS/ERROR/INFO::nodeName::status
+    // the status text may itself contain {::}; it is kept whole
     if(debugEnabled)
       Trace.out("callback: %s", msg);
 
@@ -195,8 +207,9 @@
     if (msg.trim().length() > 0) {
     // A success message is ignored unless the node has no entry in out_CompOutput yet. Any other
     // tag appends "<tag>::<status>" to the node's exception. "ERROR::node1::failed" yields
-    // "ERROR::failed", and "ERROR::node1" yields "ERROR::".
-    String msgArray[] = msg.split("::");
+    // "ERROR::failed", and "ERROR::node1" yields "ERROR::". Only the first two delimiters split
+    // fields, so "ERROR::node1::PRCR-1: a::b" yields "ERROR::PRCR-1: a::b".
+    String msgArray[] = splitTaggedMsg(msg);
     if(msgArray.length > 1) {
 
       String nodeName = msgArray[1];
@@ -217,7 +230,7 @@
       }
       else
         {
-        line = msgArray[0] + "::" + (msgArray.length > 2 ? msgArray[2] : "");
+        line = msgArray[0] + MSG_DELIMITER + (msgArray.length > 2 ? msgArray[2] : "");
         oracle.cluster.impl.crs.cops.CRSNativeException exc = out_CompDescr.get(nodeName);
         if (exc == null)
         {
@@ -411,10 +424,11 @@
 
     // do not display msg if invalid
     if (msg.trim().length() > 0) {
-      // parsed output
-      String msgArray[] = msg.split("::");
+      // parsed output; the message text is everything after the second delimiter, so a text
+      // containing "::" is kept whole instead of being cut at its first "::"
+      String msgArray[] = splitTaggedMsg(msg);
       // Check msgArray has infostr as the first param and it contains the message
-      if(msgArray.length >= 3 && msgArray[0].equals(infostr)) {
+      if(msgArray.length >= TAGGED_MSG_FIELDS && msgArray[0].equals(infostr)) {
 
         String nodeName = msgArray[1];
         if (msgArray[2].trim().length() > 0)
@@ -597,6 +611,16 @@
   private static boolean debugEnabled = Trace.isCRSNativeDebug();
 
   /**
+   * Splits a tagged host message into its tag, node name and text. At most TAGGED_MSG_FIELDS
+   * parts are returned; any delimiter after the second one belongs to the text. A message that
+   * ends right after the second delimiter gives an empty text rather than a missing one.
+   */
+  private static String[] splitTaggedMsg(String msg)
+  {
+    return msg.split(MSG_DELIMITER, TAGGED_MSG_FIELDS);
+  }
+
+  /**
    * Returns the text between "error = {" and the next "}" in the message,
    * or null if the message has no such part.
    */
